Closing a fullscreen video does not put the activity back the way it was. The screen is forced to portrait afterwards even if the activity was meant to be landscape or sensor-driven. The status bar is brought back even if the activity was fullscreen to begin with. Requests that fail partway leave stale state behind. The page can then believe a custom view is showing when it is not, or a later fullscreen request can be refused for good. Hiding a custom view should restore the activity's previous orientation and fullscreen state. A request that cannot be shown should be cleanly declined.

The custom view support in this chrome client does three things when a page enters fullscreen. It hides the status bar by setting FLAG_FULLSCREEN through setStatusBarVisibility. It locks the activity to SCREEN_ORIENTATION_PORTRAIT. It adds a black FrameLayout holding the view to the decor view. Leaving fullscreen reverses these steps, but only approximately. onHideCustomView requests portrait again and always calls setStatusBarVisibility(true, window), which clears FLAG_FULLSCREEN. It does not undo what was done; it applies a fixed state that the activity may never have had.

The comment above the orientation call says it plainly: orientation is locked to portrait both when entering and when leaving. That is the core weakness. Suppose the hosting activity had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, or SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, after one video goes fullscreen and comes back, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1, for the rest of the activity's life. The status bar has the same problem. An activity that was already fullscreen loses FLAG_FULLSCREEN when the custom view hides, because the mask passed to setFlags limits the change to that flag and the value passed is 0.

There is also a second group of problems in the bookkeeping. onShowCustomView stores customViewCallback before it checks the window. If getWindow returns null, the method returns with a callback stored but no container. Nothing tells that callback the view is hidden, and the next request silently overwrites it. The early return for a null view or a destroyed activity never tells the callback anything either. The web engine then probably believes a custom view is up.

The later guard is worse. When the decor view check fails, fullscreenContainer has already been built and the status bar already hidden, but nothing is attached. In onHideCustomView, the mirror-image guard returns before fullscreenContainer is set to null. Once that happens, the container field stays non-null forever, and every later onShowCustomView takes the "only one at a time" branch and declines. The same stale state appears if the activity is destroyed between show and hide. The first guard in onHideCustomView returns early, so fullscreenContainer and customViewCallback stay set and the callback is never notified.

The fix has two halves that serve one purpose: the window must end up where it started, and the fields must track what is actually showing. For the first half, I remember two facts at the moment the custom view is committed. One is the value of activity.getRequestedOrientation(), kept in a protected int initialised to SCREEN_ORIENTATION_UNSPECIFIED. The other is whether FLAG_FULLSCREEN is set in window.getAttributes().flags, kept in a protected boolean. On hide, I pass the stored orientation back to setRequestedOrientation. I call setStatusBarVisibility(!originalFullscreen, window), so the status bar only reappears if it was visible before. setStatusBarVisibility itself needs no change, because its mask already confines it to FLAG_FULLSCREEN.

I considered a different route: reading the orientation from the manifest's ActivityInfo on hide instead of remembering it. That would ignore any orientation the activity set at runtime. Taking a snapshot at show time is simpler and matches what the user saw. I keep the portrait lock while the custom view is showing, because that is a deliberate choice in the existing code and not part of the bug. Only the comment changes, so that it describes locking on entry and restoring on exit.

For the second half, onShowCustomView does all its checks before it changes anything. That means the null view, the destroyed activity, an existing container, a null window and a null decor view. Each failure declines the request the same way the existing second-request branch does, by calling onCustomViewHidden on the callback if it is not null. A small private notifyHidden helper holds that null check, so each branch stays one line. Only after the decor view is known to be usable does the method record the original orientation and fullscreen flag, store the callback, hide the status bar, build the container and attach it. A failed request therefore never leaves a half-built container, a stored callback or a hidden status bar behind. Moving the frameLayout lookup up in the method is what makes this possible, and the later block only uses the variable.

onHideCustomView now takes the container and callback into locals and sets both fields to null first. After that it calls removeAllViews on the container. If the activity is not destroyed, a private restoreWindow restores the orientation, the fullscreen flag and the decor view. Finally it notifies the callback once. Clearing the fields up front means no early return inside restoreWindow can leave the client stuck. The existing comment about clearing the field for the next onShowCustomView still holds, so I fold it into the new comment at the top.

The destroyed-activity case in hide changes deliberately. Today it does nothing at all. Now it still drops the container and notifies the callback, but it leaves the window alone, because setting orientation or flags on a destroyed activity is pointless. Notifying the engine that the view is hidden is probably harmless even during teardown, and it is what the engine expects. The comment on isActivityDestroy says show and hide do nothing without an activity. That is no longer true, so I change it to say that show declines the request and hide only resets its own state.

Here is an example with the values. Say an activity requested 6 (sensor landscape) and was not fullscreen. Today, the show step locks 1 and sets FLAG_FULLSCREEN. The hide step locks 1 again and clears the flag, so the activity ends in portrait. With the new lines, the show step records 6 and false. The hide step calls setRequestedOrientation(6) and setStatusBarVisibility(true, window), which gives the original landscape with the status bar visible. Now say an activity was already fullscreen with -1 requested. Today, it ends in portrait with the status bar showing. With the new lines, it ends at -1 with FLAG_FULLSCREEN still set, because setStatusBarVisibility(false, window) is called.

Callers construct the client with the platform manager and either an activity or getActivity() from a fragment. Nothing in that signature changes, and the field names fullscreenContainer and customViewCallback stay as they are, so subclasses that read them keep working. The two new fields are protected, following the style of the existing ones. The bridge path through onJsPrompt is untouched. No new imports are needed, because ActivityInfo and WindowManager are already imported.

Edge cases worth noting: originalOrientation and originalFullscreen are only written on a committed show. A declined second request cannot overwrite the snapshot taken by the first. The same callback object is never notified twice, because the field is nulled before notification. If the engine calls onHideCustomView without a prior successful show, fullscreenContainer is null and the method returns as before.

A test should pin down several things. After show and hide, getRequestedOrientation equals the value set before show, for both a landscape value and -1. FLAG_FULLSCREEN after hide matches its state before show. Show with a null window or a null decor view calls onCustomViewHidden and leaves fullscreenContainer null. After that, a normal show still succeeds. Hide after the activity is destroyed notifies the callback once and leaves both fields null.

@@ -35,6 +35,9 @@
     protected final Activity activity;
 
     protected WebChromeClient.CustomViewCallback customViewCallback;
+    // Snapshot of the activity's state taken when a custom view is shown, put back when it hides.
+    protected int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    protected boolean originalFullscreen;
     protected HybridPlatformManager<AgentWebView> mPlatformManager;
 
     public BridgeWebChromeClient(HybridPlatformManager<AgentWebView> manager, Activity activity) {
@@ -80,25 +83,36 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // A request that cannot be shown is declined by telling its callback at once that the view
+        // is hidden, so the page is never left believing a custom view is showing.
         if (view == null || isActivityDestroy()) {
+            notifyHidden(callback);
             return;
         }
 
-        // Only one custom view is shown at a time. A second request is declined by telling its
-        // callback at once that the view is hidden.
+        // Only one custom view is shown at a time. A second request is declined the same way.
         if (this.fullscreenContainer != null) {
-            if (callback != null)
-                callback.onCustomViewHidden();
+            notifyHidden(callback);
             return;
         }
 
-        this.customViewCallback = callback;
-
         Window window = activity.getWindow();
-
         if (window == null) {
+            notifyHidden(callback);
             return;
         }
+
+        FrameLayout frameLayout = (FrameLayout) window.getDecorView();
+        if (frameLayout == null) {
+            notifyHidden(callback);
+            return;
+        }
+
+        // Nothing is changed until every check has passed, then the current state is remembered.
+        originalOrientation = activity.getRequestedOrientation();
+        originalFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.customViewCallback = callback;
 
         setStatusBarVisibility(false, window);
 
@@ -107,41 +121,47 @@
         this.fullscreenContainer.setBackgroundColor(Color.BLACK);
         this.fullscreenContainer.addView(view);
 
-        FrameLayout frameLayout = (FrameLayout) window.getDecorView();
-        if (frameLayout == null)
-            return;
-
-        // Orientation is locked to portrait both when entering and when leaving the custom view.
+        // Orientation is locked to portrait while the custom view shows; hiding it restores the
+        // orientation the activity requested before.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         frameLayout.addView(this.fullscreenContainer);
     }
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        if (fullscreenContainer == null || isActivityDestroy()) {
+        if (fullscreenContainer == null) {
             return;
         }
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        fullscreenContainer.removeAllViews();
+        // The fields are cleared before the window is touched, so the next onShowCustomView always
+        // builds a fresh container and the stored callback is notified exactly once, even when the
+        // activity is already gone.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customViewCallback = null;
+
+        container.removeAllViews();
+        if (!isActivityDestroy()) {
+            restoreWindow(container);
+        }
+        notifyHidden(callback);
+    }
+
+    private void restoreWindow(FrameLayout container) {
+        activity.setRequestedOrientation(originalOrientation);
 
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
 
-        setStatusBarVisibility(true, window);
+        // The status bar only comes back if the activity was not fullscreen before.
+        setStatusBarVisibility(!originalFullscreen, window);
 
         FrameLayout frameLayout = (FrameLayout) window.getDecorView();
-        if (frameLayout == null)
-            return;
-        frameLayout.removeView(fullscreenContainer);
-        // Clearing the field lets the next onShowCustomView build a fresh container. The stored
-        // callback is then notified once and dropped.
-        fullscreenContainer = null;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+        if (frameLayout != null) {
+            frameLayout.removeView(container);
         }
     }
 
@@ -153,8 +173,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private boolean isActivityDestroy() {
-        // A null activity counts as destroyed, so show and hide do nothing without one.
+        // A null activity counts as destroyed: show declines the request and hide only resets its
+        // own state without touching the window.
         return activity == null || activity.isDestroyed();
     }
 
